The image presenter turns back the instant the image reaches its top or bottom border, and there is no way to change that. The easing slows the image near each end, but it never comes to rest. On tall images the viewer never gets a still look at the first or last part. Callers should be able to set how long the image is held at each border before the scroll reverses, including at the start of the animation. The default has to keep today's behaviour, so existing screens stay the same.

The animation is a self-reposting runnable on a main-looper handler. Each tick first checks that the animation is running and an image size is set, then that the presenter has been laid out and that the image is taller than the presenter. It then recomputes `mDistance`, `mDuration` and `mSpeed`. Next it settles the direction from the bounds: `mImageY <= -mDistance` sets `DIRECTION_DOWNWARDS`, and `mImageY >= 0` sets `DIRECTION_UPWARDS`. It moves `mImageY` by `mSpeed` in that direction, maps the result through `mInterpolator` into the ImageView's Y, and calls `performAnimationStep()`. That method re-posts the runnable after `ANIMATION_UPDATE_INTERVAL`, which is 16 ms.

The flip and the first step in the new direction happen in the same tick. At the borders the interpolator flattens the motion, but the image is never still for a measurable time. The very next frame already moves it back. Nothing in the class lets a caller change this. The only knobs are the interpolator, the animatable flag and the image size.

Here is a concrete case. The presenter is 500 px high and the image is 1500 px. That gives `mDistance` = 1000 and `mDuration` = (1000 / 500) * 2000 + 1000 = 5000 ms. `mSpeed` is (1000 / 5000) * 16 = 3.2 px per tick. On the way down `mImageY` passes the bottom bound at about -1001.6. On the next tick the bound check sets `DIRECTION_DOWNWARDS` and the same tick adds 3.2, giving about -998.4. So the bottom of the picture shows for roughly one frame. The top behaves the same way.

I want a configurable hold in milliseconds. It defaults to zero and is stored in a new field, with a default constant next to the other timing constants. A public setter changes it and a getter reads it. The setter treats negative input as zero, using `Math.max`. That follows the file's tolerant setter style: `setInterpolator` quietly ignores null instead of throwing.

Inside the runnable I remember the direction before the bound checks. If the hold is positive and the direction has just changed, the tick does three things. It snaps `mImageY` to the exact border: -`mDistance` after a flip to downwards, 0 after a flip to upwards. It positions the ImageView there. Then it posts the next step after the hold instead of the usual interval, and returns without moving.

On the following tick, `mImageY` still sits exactly on the border. So the same bound check fires again, but the direction is unchanged. There is no second hold, and the image starts moving. In the example, with a hold of 1500 ms, the tick after -1001.6 snaps to -1000. It sets the Y to -1000 * getInterpolation(1), which for the accelerate-decelerate curve is exactly -1000. The image then stays there for 1500 ms before `mImageY` steps to about -996.8.

Snapping matters because without it the held frame would be the overshoot position. Through the interpolator that is a hair off the true edge, since `Math.abs(mImageY / mDistance)` slightly exceeds 1 there. Skipping the movement on the flip tick is what makes the held frame the real border. Merely lengthening the delay while still stepping would hold a frame already 3.2 px into the return trip.

The hold branch is taken only when the duration is positive. With the default of zero, the runnable runs the unchanged bound checks, moves in the same tick and re-posts after 16 ms, as it does now. So every position and every timing matches the present lines. The one caller starts and stops the presenter without touching the new option, and sees no difference.

I considered a separate runnable for the pause, or a timestamp compared on every tick. Both are heavier than needed. The handler already supports arbitrary delays, and the loop already re-derives everything from state each tick. The lightest fit is to give `performAnimationStep` a delay parameter. The existing no-argument form stays and forwards `ANIMATION_UPDATE_INTERVAL`, so `startAnimation` and the normal path keep calling it unchanged. The `mIsAnimationRunning` guard stays in the parameterised form, so a stopped animation never re-posts.

Positioning the view is now needed in two spots in the runnable: the hold branch and the normal step. So I move the existing `setY` expression into a small private helper and call it from both. The formula stays character for character.

There are some edge cases. At the very first tick after `startAnimation`, or after `resetAnimation`, `mDirection` is `DIRECTION_INVALID` and `mImageY` is 0. The top check turns that into `DIRECTION_UPWARDS`, which counts as a change. So with a positive hold the image rests at the top before it starts scrolling. I think that is desirable, and I document it on the setter. A plain stop followed by a start keeps `mImageY` and `mDirection`, so no extra hold happens there.

If `stopAnimation` runs during a hold, `removeCallbacks` drops the pending delayed tick like any other. Restarting posts a fresh 16 ms step. `mDistance` is strictly positive inside the guarded block, because the image must overflow the presenter, so the snap and the helper never divide by zero. The hold is not part of `mDuration`, so the computed scroll speed is unaffected by it.

The comment above the bound checks says the direction flips at either end. It stays true, but I extend it to say the flip is remembered for the optional hold. The `performAnimationStep` javadoc gains the delay parameter.

A test should do four things. First, with the default hold, the sequence of Y positions and post delays should be the same as today. Second, with a positive hold, the tick after the bottom bound is crossed should place the view at exactly -`mDistance`, post with the hold delay, and then resume with `mImageY` at -`mDistance` + `mSpeed`. Third, a first start or a reset should hold at Y 0. Fourth, a negative value passed to the setter should read back as zero from the getter.

@@ -27,6 +27,12 @@
     private static final long ANIMATION_UPDATE_INTERVAL = 16L;
     
     /**
+     * The default hold, in milliseconds, at the top and bottom borders before the scrolling
+     * reverses. Zero means the image turns back immediately at either border.
+     */
+    private static final long DEFAULT_EDGE_PAUSE_DURATION = 0L;
+    
+    /**
      * mImageY moves in whichever direction is set; DIRECTION_INVALID holds only until the first
      * measured tick picks a direction.
      */
@@ -43,6 +49,7 @@
     private long mDuration;
     private float mSpeed;
     private int mDirection;
+    private long mEdgePauseDuration;
     
     private int[] mImageSize;
     private int[] mPresenterSize;
@@ -86,7 +93,9 @@
                 mSpeed = (mDistance/mDuration) * ANIMATION_UPDATE_INTERVAL;
                 
                 // mImageY moves linearly within [-distance, 0], and the direction flips once it
-                // reaches either end.
+                // reaches either end; the flip is remembered so that the optional hold can be applied.
+                final int previousDirection = mDirection;
+                
                 if(mImageY <= -mDistance) // checking for the bottom bound
                 {
                     mDirection = DIRECTION_DOWNWARDS;
@@ -94,6 +103,18 @@
                 else if(mImageY >= 0) // checking for the top bound
                 {
                     mDirection = DIRECTION_UPWARDS;
+                }
+                
+                // holding at the reached border for the configured pause before moving on
+                if(mEdgePauseDuration > 0 && mDirection != previousDirection)
+                {
+                    // snapping to the exact border, so the held frame shows the image's very edge
+                    mImageY = (mDirection == DIRECTION_DOWNWARDS) ? -mDistance : 0;
+                    updateImagePosition();
+                    
+                    performAnimationStep(mEdgePauseDuration);
+                    
+                    return; // the movement resumes once the pause has elapsed
                 }
                 
                 // changing the imageY according to the current direction
@@ -107,7 +128,7 @@
                 }
                 
                 // updating the ImageView's position along the Y-Axis
-                mImageView.setY(-mDistance * mInterpolator.getInterpolation(Math.abs(mImageY / mDistance)));
+                updateImagePosition();
                 
             }
             
@@ -201,6 +222,7 @@
         initUiElements();
         
         mDirection = DIRECTION_INVALID;
+        mEdgePauseDuration = DEFAULT_EDGE_PAUSE_DURATION;
         mPresenterSize = new int[2];
         mImageSize = new int[2];
         mIsAnimatable = false;
@@ -225,14 +247,35 @@
     
     
     /**
+     * Schedules the next animation step after the regular update interval.
+     */
+    private void performAnimationStep()
+    {
+        performAnimationStep(ANIMATION_UPDATE_INTERVAL);
+    }
+    
+    
+    /**
      * Schedules the next animation step by posting the {@link #mAnimationRunnable}
      * to the {@link Handler}'s call queue, as long as the animation is running.
-     */
-    private void performAnimationStep()
+     *
+     * @param delay the delay, in milliseconds, before the step is executed
+     */
+    private void performAnimationStep(final long delay)
     {
         if(!mIsAnimationRunning) return;
         
-        mHandler.postDelayed(mAnimationRunnable, ANIMATION_UPDATE_INTERVAL);
+        mHandler.postDelayed(mAnimationRunnable, delay);
+    }
+    
+    
+    /**
+     * Moves the inner {@link ImageView} along the Y-Axis to the position
+     * described by the current {@link #mImageY} and {@link #mDistance}.
+     */
+    private void updateImagePosition()
+    {
+        mImageView.setY(-mDistance * mInterpolator.getInterpolation(Math.abs(mImageY / mDistance)));
     }
     
     
@@ -242,6 +285,16 @@
     public ImageView getImageView()
     {
         return mImageView;
+    }
+    
+    
+    /**
+     * @return the hold duration, in milliseconds, applied
+     * at the top and bottom borders (zero if disabled)
+     */
+    public long getEdgePauseDuration()
+    {
+        return mEdgePauseDuration;
     }
     
     
@@ -309,6 +362,20 @@
     
     
     /**
+     * Sets how long, in milliseconds, the image is held still at the top and bottom borders
+     * before the scrolling reverses. The hold also applies at the top when the animation begins
+     * after the first start or a reset. Negative values are treated as zero, which disables
+     * the hold and makes the image turn back immediately.
+     *
+     * @param duration the hold duration to apply
+     */
+    public void setEdgePauseDuration(final long duration)
+    {
+        mEdgePauseDuration = Math.max(0L, duration);
+    }
+    
+    
+    /**
      * Centres the image presented by the inner {@link ImageView} instance.
      *
      * @param centered 'true' if the image should be centred,
